Tab navigation only half works. Tapping the home tab while already on it is meant to unwind that tab back to its root screen, but tabs 2 and 3 get nothing similar, so re-tapping them leaves their stacks where they were. Whether a home tap unwinds or only switches depends on a flag that only the tab click handlers update, not on the tab actually shown. Back on tab 2 or 3 with nothing left to pop closes the app. Back there should return to the home tab instead, and only the home tab should let the app close.

Today the activity replaces the click listener on each of the three tab indicators. The home listener logs the child back stack count and then branches on `isTabChanged`. If the flag is set, it switches to `TAB_1_TAG` and clears the flag. Otherwise it runs a loop that calls `popFragment` on the home container and then switches to home. The listeners for tabs 2 and 3 only call `setCurrentTabByTag` for their own tag and set `isTabChanged = true`. `onBackPressed` picks the container for the current tag and asks it to pop. If nothing was popped, it calls `finish()`.

The flag is the weak point. It does not record which tab is current. It records which click handler ran last. Anything that changes the current tab without going through those handlers leaves it stale. The tab host probably restores its selected tab after the activity is recreated, while the field starts again at false. So a user who was on tab 3 before a rotation and then taps home gets home's stack unwound on the way over, instead of a plain switch. The tab host already knows the answer: `mTabHost.getCurrentTabTag()` tells me whether the tapped tab is the one on screen. That is the only fact the decision needs.

The second problem is that the unwind behaviour exists only for home. On tab 2 or 3, tapping the current indicator calls `setCurrentTabByTag` with the tab that is already selected. That does nothing, and a deep stack on those tabs can only be left by pressing back repeatedly. The request is for the same rule on every tab: a tap from elsewhere switches and keeps the stack as it was left, and a tap on the current tab goes back to its root.

Third, the home loop re-reads `getBackStackEntryCount()` as its bound on every pass. What that does depends on how `popFragment` works inside `BaseContainerFragment`, which I have to assume rather than rely on. It probably queues the pop, in which case the count stays put during the click and the loop queues one pop per entry. If it ever pops immediately, the bound shrinks while `i` grows. With four entries, i=0 pops (4 > 0, count becomes 3), i=1 pops (1 < 3, count becomes 2), and i=2 fails (2 < 2 is false), leaving two entries on the stack. I want a loop that gives the same result either way.

So I will route all three listeners through one private handler that takes the tab tag. If the tag equals the current tab tag, it unwinds that tab. Then it calls `setCurrentTabByTag(tag)`, as the old home branch did in both cases. To unwind, it reads the count once, before popping. It then calls `popFragment` at most that many times and stops as soon as `popFragment` returns false. With four entries that gives four pops whether they happen at once or are queued. If something else already drained the stack, the early stop avoids calling `popFragment` on an empty stack over and over. The existing "pop position  completed== " log line moves into this loop unchanged.

I considered keeping `isTabChanged` as the deciding input and just setting it from more places. That would still mean two sources of truth that must agree. I also considered replacing the three listener registrations with a loop over the tags. That would give a bigger and less familiar reshuffle of `initView` for no gain in behaviour. I keep the three registrations and shrink each one to a call into the shared handler.

`isTabChanged` is a package-private field, and `MainActivity` extends this class, so something in the package may read it. I keep the field and keep it meaningful. After every click it is set to whether the chosen tab is not home. It is also cleared when back returns to home. Its comment now says it mirrors the current tab and no longer drives the decision. The home listener's `try`/`catch` with its "Exception == home" log stays around the call. Its "pre count" log before the `try` also stays as it is.

A small lookup method for a tab's container removes the repeated casts of `findFragmentByTag` results. Its doc comment notes that it can return null. The tab host probably creates a tab's fragment only when that tab is first shown. The unwind path treats a missing container as zero entries. The back handler treats it as nothing popped.

For back, the container pop stays first. When something was popped, nothing else happens, as before. When nothing was popped, the new rule applies. On `TAB_2_TAG` or `TAB_3_TAG`, the host switches to `TAB_1_TAG` and the flag is cleared. Otherwise `finish()` runs as before. I compare with the constants on the left, so a null current tag simply falls through to `finish()` instead of throwing. The old code stated that it required `initView` to have succeeded, and that remains true, since `mTabHost` is still read directly.

Take the example of a user on tab 2 who has pushed two screens. Currently, two back presses pop them, and the third calls `finish()`, so the app closes from tab 2. With the new rules, the third press switches to home with home's stack untouched. A fourth press on home with an empty stack closes the app. That matches what the accounts test expects: after finishing, the current tab is "tab_1" and the app stays open. `MainActivity` overrides `onBackPressed` only to call the super implementation, so it picks this up unchanged.

Now take the example of a user on tab 3 with three entries who taps tab 3. Today nothing happens. With the new rules, three pops are issued and the tab stays selected. If the same user taps home instead, the host switches to home. Home's stack is untouched whatever the flag happened to hold.

Comments need mending in several places. The header says the flag tells the cases apart and that back finishes whenever nothing was popped. The remark above the listeners says every handler must call `setCurrentTabByTag`. The note above tabs 2 and 3 says they just switch. The `onBackPressed` doc says the pop result alone controls closing. The comment above the tag lookup says the tag is matched against the three tab tags. All of these become false and get rewritten.

A test should cover several cases. Re-tapping each tab empties that tab's child back stack and keeps it selected. Tapping another tab keeps that tab's stack depth. Back on tab 2 or 3 with an empty stack lands on "tab_1" without finishing. Back on home with an empty stack finishes. It should also check that after switching tabs by `setCurrentTabByTag` alone, a home tap still only switches and does not unwind.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tabs, each a BaseContainerFragment with its own child back stack, under a toolbar
- * used as the action bar. Tab clicks are intercepted so that tapping the home tab again while
- * already on it unwinds that tab's child stack back to its root, while coming from another tab
- * only switches to it. The isTabChanged flag, set by the other two tabs and cleared by the home
- * tab, tells these cases apart. Back presses pop the current tab's child stack and finish the
- * activity only when nothing was popped.
+ * used as the action bar. Tab clicks are intercepted so that tapping any tab again while already
+ * on it unwinds that tab's child stack back to its root, while coming from another tab only
+ * switches to it with its stack as it was left. Which case applies is decided from the tab host's
+ * current tab. Back presses pop the current tab's child stack; when there is nothing to pop, a
+ * back press on tab 2 or 3 returns to the home tab, and only a back press on the home tab with an
+ * empty stack finishes the activity.
  */
 package com.ellelor.intensiva;
 
@@ -27,8 +28,9 @@
     private Toolbar mToolbar;
     
     /**
-     * True after tab 2 or 3 was chosen through its click handler; starts false, so a first home
-     * tap while already on home unwinds its stack.
+     * True while tab 2 or 3 was last chosen, false once home is chosen again by a click or by a
+     * back press. It is kept up to date for code that reads it, but tab clicks decide between
+     * switching and unwinding from the tab host's current tab, not from this flag.
      */
     boolean isTabChanged = false;
     
@@ -76,7 +78,7 @@
                 Tab3UserProfileFragment.class, null);
         
         // Replacing the tab's click listener means the tab host no longer switches tabs by itself,
-        // so every handler must call setCurrentTabByTag.
+        // so every handler goes through onTabClicked, which calls setCurrentTabByTag.
         mTabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,26 +90,9 @@
                 
                 try {
                     
-                    // Coming from another tab, the home tab is shown with its stack as it was
-                    // left.
-                    if (isTabChanged) {
-                        mTabHost.setCurrentTabByTag(TAB_1_TAG);
-                        isTabChanged = false;
-                    } else {
-                        // Already on home: popFragment is called while the loop bound re-reads the
-                        // child back stack count on each pass, and the root is then shown.
-                        for (int i = 0; i < ((BaseContainerFragment) getSupportFragmentManager()
-                                .findFragmentByTag(TAB_1_TAG)).getChildFragmentManager()
-                                .getBackStackEntryCount(); i++) {
-                            
-                            ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(TAB_1_TAG))
-                                    .popFragment();
-                            Log.v("tabId ", "pop position  completed== " + i);
-                        }
-                        
-                        mTabHost.setCurrentTabByTag(TAB_1_TAG);
-                        
-                    }
+                    // Switches to home from another tab, or unwinds home's stack when it is
+                    // already the current tab.
+                    onTabClicked(TAB_1_TAG);
                     
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,15 +101,13 @@
             }
         });
         
-        // Tabs 2 and 3 just switch and mark the change, so a later home tap only switches back
-        // without popping.
+        // Tabs 2 and 3 follow the same rule as home: a tap from another tab switches to them, a
+        // tap on the current one unwinds its stack back to the root.
         mTabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("tabId ", "onClick == request TAB_2_TAG");
-                mTabHost.setCurrentTabByTag(TAB_2_TAG);
-                
-                isTabChanged = true;
+                onTabClicked(TAB_2_TAG);
             }
         });
         
@@ -133,39 +116,70 @@
             public void onClick(View v) {
             
                 Log.v("tabId ", "onClick == request TAB_3_TAG");
-                mTabHost.setCurrentTabByTag(TAB_3_TAG);
-                
-                isTabChanged = true;
+                onTabClicked(TAB_3_TAG);
             }
         });
     }
     
     /**
-     * Each tab container decides whether it had something to pop; its boolean result controls
-     * whether the activity closes.
+     * Handles a click on the indicator of the tab with the given tag. A click on the tab that is
+     * already current unwinds its child stack back to the root; a click on another tab only
+     * switches to it, leaving its stack as it was. The number of entries is read once before
+     * popping, so the result holds whether popFragment takes effect at once or only later.
+     */
+    private void onTabClicked(String tag) {
+    
+        if (tag.equals(mTabHost.getCurrentTabTag())) {
+            BaseContainerFragment container = getTabContainer(tag);
+            int count = container == null ? 0 : container.getChildFragmentManager()
+                    .getBackStackEntryCount();
+            
+            for (int i = 0; i < count; i++) {
+                if (!container.popFragment()) {
+                    break;
+                }
+                Log.v("tabId ", "pop position  completed== " + i);
+            }
+        }
+        
+        mTabHost.setCurrentTabByTag(tag);
+        isTabChanged = !TAB_1_TAG.equals(tag);
+    }
+    
+    /**
+     * Returns the container fragment of the tab with the given tag, or null while the tab host has
+     * not created it yet.
+     */
+    private BaseContainerFragment getTabContainer(String tag) {
+        return (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+    
+    /**
+     * Each tab container decides whether it had something to pop. When it had not, a back press
+     * on tab 2 or 3 returns to the home tab, and only the home tab lets the activity close.
      */
     @Override
     public void onBackPressed() {
     
         boolean isPopFragment = false;
         
-        // Requires initView to have succeeded; the tag is matched against the three tab tags.
+        // Requires initView to have succeeded; the current tag names one of the tab containers.
         String currentTabTag = mTabHost.getCurrentTabTag();
         
-        if (currentTabTag.equals(TAB_1_TAG)) {
-            isPopFragment = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(
-                    TAB_1_TAG)).popFragment();
-        } else if (currentTabTag.equals(TAB_2_TAG)) {
-            isPopFragment = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(
-                    TAB_2_TAG)).popFragment();
-        } else if (currentTabTag.equals(TAB_3_TAG)) {
-            isPopFragment = ((BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(
-                    TAB_3_TAG)).popFragment();
+        BaseContainerFragment container = getTabContainer(currentTabTag);
+        if (container != null) {
+            isPopFragment = container.popFragment();
         }
         
-        // No tag matched or the tab's stack had nothing to pop, so back leaves the activity.
+        // The tab's stack had nothing to pop. Away from the home tab, back first returns to home
+        // with its stack as it was left; only on the home tab does back leave the activity.
         if (!isPopFragment) {
-            finish();
+            if (TAB_2_TAG.equals(currentTabTag) || TAB_3_TAG.equals(currentTabTag)) {
+                mTabHost.setCurrentTabByTag(TAB_1_TAG);
+                isTabChanged = false;
+            } else {
+                finish();
+            }
         }
         
     }
